When a batch of receipts is checked before cancelling, one receipt whose generated document is already past the draft state makes the whole check throw. The message names a single receipt, and the others in the batch cannot go through either. Let a caller opt in, by setting the operation variable "reverseErrorByBill" to "true", to have every such receipt carry its own errors, one per blocking document, while the rest proceed. A blocked receipt should get no further checks and pass no vouchers on to later steps. Without the variable, behaviour and message text must stay as they are.

The last thing validate does is call billReverseOpValidate, which looks for documents generated from the receipts in the batch and refuses the cancellation if one of them is no longer in a state that permits it. Where it finds such a target, it traces it back to the source receipts, builds a message and throws a KDBizException. The class comment says it outright: each check attaches a message to the offending entity, and only this one stops the whole batch.

That is awkward for batch work. Take receipts with ids 101, 102 and 103 and numbers SK001, SK002 and SK003, where only SK002 has produced a payment bill FK009 that is past the draft state. Today the call throws with a text naming SK002 and FK009, and validation ends there. SK001 and SK003 have nothing wrong with them, yet they cannot proceed in that run. If SK003 is blocked too, the user learns about it only after dealing with SK002 and trying again.

The way the message picks its receipt has a second limit. The loop over the source ids overwrites infoBillName and infoBillNumber on each match, so when one target comes from both SK001 and SK003, only the last one visited is named. For a single exception that is tolerable, but per-receipt reporting needs every match, so the tracing step has to hand over all of them.

I don't want to swap the exception for messages outright. ReceivCancelRecOp registers this validator, and other code may rely on the batch stopping as a whole. An opt-in keeps that contract. Operation variables are already how this check is tuned, since "byfca" is read from the same param map, so I add "reverseErrorByBill" there and compare it with exactly "true". A missing variable or any other value leaves the old path in force.

The simplest version would leave the call at the end and add messages there. I decide against it because of the vouchers. The voucher ids gathered in the loop are serialized into "voucherIds:" before the final call. With the exception, that hardly matters, because the run fails as a whole. Once the remaining receipts can go on, a list that still contains SK002's vouchers would reach later steps, which probably act on it. So the blocked receipts have to be known before the loop starts.

I therefore collect the errors next to hasNextCdmRecBillIdSet, the other lookup that decides whether a receipt skips the remaining checks. The result is a map from receipt id to a list of messages, and it is an empty map when the option is off. Inside the loop, a receipt found in the map gets its messages and then a continue, just as a receipt with linked bills does a few lines above. It therefore never reaches the voucher collection.

Skipping the later checks has a cost: a blocked receipt won't also list, say, a settlement problem found further down. I accept that, because the receipt is rejected anyway and the linked-bill check sets the same precedent. The status and isused checks sit earlier in the loop and still report. A receipt caught by the linked-bill check leaves the loop before its blocking targets are shown, so it shows that reason first; it is still rejected.

Both modes must agree on what blocks a cancellation, so I don't want a second copy of the target loop. The existing loop moves into a private forEachBlockingTarget, which takes a handler receiving the target and the receipts of this batch that it came from. billReverseOpValidate keeps its public signature and passes a handler that throws. The collecting method passes one that records messages. Returning a list of all blocking targets would be the obvious alternative, but then the default mode would go on loading further target types when it could stop at the first blocking one. With a handler, the throw still happens right at that point.

The wording has to stay identical, including the nested ResManager.loadKDString call with its two resource ids, so I move that expression as it stands into buildReverseError. It takes the target and the receipt to name. The throwing handler passes the last receipt in the list, which matches the present overwriting loop because the list is filled in the same iteration order. If the list is empty, it passes null and the number and name stay empty strings, as they do now.

That empty case needs care in the new mode. If a target blocks but none of its traced sources is in recIdMap, there is no receipt to attach a message to. Quietly dropping it would let a cancellation through that is refused today. The collecting handler therefore throws the same exception in that situation. It probably never arises, since the targets are found from these very receipts, but failing closed is the only sensible answer. I mention it in the comments so that nobody reads the option as a promise never to throw.

With the option on, the first example gives a map holding only 102, with one message about SK002 and FK009. SK002 gets that error and contributes no vouchers; SK001 and SK003 pass through the rest of the loop as usual. In the shared-target example, SK001 and SK003 each get an error carrying their own number. A receipt with two blocking targets gets two messages, so the user sees everything to reverse in one go. With the option off, all of these throw as before.

The call at the end of validate now has to be conditional. In per-receipt mode the blocking targets are already handled, and running the throwing version again would undo the whole point. In default mode it stays last, after the voucher variable is written, so the order of checks and side effects doesn't move. The file header and the class comment both describe billReverseOpValidate as the one check that throws, so they need to mention the option and the one case where it still throws.

The type demands are small. BiConsumer comes from java.util.function, where Function is already imported. The public method declares no checked exception while throwing KDBizException, so the same throw is legal inside a lambda. The constant for the variable name goes beside PARA_VOUCHERIDS, so a caller can refer to it rather than repeat the literal.

A test should pin the default first: with the variable absent or set to "false", a batch with one blocked receipt throws, and the text is the same as today. With "true", the same batch should leave one error on the blocked receipt and none from this check on the others, and "voucherIds:" should hold no voucher of the blocked one. I'd add a target shared by two receipts, a receipt with two targets, and a target whose sources fall outside the batch, which must still throw.

@@ -4,8 +4,9 @@
  * closed bank accounts. It then runs batch lookups up front (vouchered settlement records, bill
  * info, status, journal cancel checks, bills with tracked targets), so the per-bill loop only
  * reads sets and maps. Voucher ids gathered by validataVoucher during the loop are written as JSON
- * into the option variable "voucherIds:" for later steps. billReverseOpValidate runs last and
- * throws instead of adding a message.
+ * into the option variable "voucherIds:" for later steps. By default billReverseOpValidate runs
+ * last and throws instead of adding a message. When the option variable "reverseErrorByBill" is
+ * "true", the same target check runs before the loop and its errors go to the blocked bills only.
  */
 package kd.fi.cas.validator;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -60,7 +62,9 @@
 
 /**
  * Each check adds a message to the offending entity and usually goes on, so one bill can collect
- * several errors; only billReverseOpValidate stops the whole batch.
+ * several errors; only the check for blocking target bills stops the whole batch. With
+ * PARA_REVERSE_ERROR_BY_BILL set to "true" that check reports per bill as well, and throws only
+ * for a blocking target that cannot be traced to a bill of the batch.
  */
 public class RecBillCancelRecValidator extends AbstractValidator {
 
@@ -68,6 +72,11 @@
      * Option key for the serialized voucher id list; validate writes under the same literal value.
      */
     public static final String PARA_VOUCHERIDS = "voucherIds:";
+    /**
+     * Option key; when its value is exactly "true", blocking target bills are reported on each
+     * affected receipt bill instead of ending validation for the whole batch.
+     */
+    public static final String PARA_REVERSE_ERROR_BY_BILL = "reverseErrorByBill";
     private static final Log logger = LogFactory.getLog(RecBillCancelRecValidator.class);
     /**
      * Set by the constructor; validate uses it to collect per-bill errors about cancelling journal
@@ -148,6 +157,13 @@
         Long[] recBillIds = Arrays.stream(this.dataEntities).map(o -> o.getDataEntity().getLong("id")).distinct().toArray(Long[]::new);
         // Bills in this set get an error and skip every later check, including voucher collection.
         Set<Long> hasNextCdmRecBillIdSet = CasBotpHelper.getDestCdmRecBillSet(recBillIds);
+        // Collected before the loop so that a blocked bill can be skipped before its vouchers are
+        // gathered; stays empty unless the caller asks for errors per bill.
+        boolean reverseErrorByBill = "true".equals(param.get(PARA_REVERSE_ERROR_BY_BILL));
+        Map<Long, List<String>> reverseErrors = new HashMap<>();
+        if (reverseErrorByBill) {
+            reverseErrors = collectReverseErrors(recIdSet, recIdMap);
+        }
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject recBill = data.getDataEntity();
             // A wrong status adds an error but does not stop the remaining checks for this bill.
@@ -167,6 +183,18 @@
                 // Because of this continue, a bill with linked bills adds no vouchers to
                 // voucherList and gets no settlement or journal checks.
                 continue; // 已有错误，跳过本单其余校验
+            }
+
+            // Only filled when PARA_REVERSE_ERROR_BY_BILL is "true"; one message per blocking
+            // target bill.
+            List<String> reverseErrorList = reverseErrors.get(recBillId);
+            if (reverseErrorList != null) {
+                for (String reverseError : reverseErrorList) {
+                    addErrorMessage(data, reverseError);
+                }
+                // The other bills may go on, so the vouchers of this one must stay out of
+                // voucherList.
+                continue;
             }
 
             // Unless "byfca" is "true", bills whose sourcebilltype is fca_transdownbill or
@@ -286,13 +314,65 @@
         // validataVoucher, including bills that got other errors.
         this.getOption().setVariableValue("voucherIds:", SerializationUtils.toJsonString(voucherList));
         //校验目标单据是否允许操作来源单据反写操作
-        billReverseOpValidate(recIdSet, recIdMap);
+        // With errors per bill the targets were already checked before the loop.
+        if (!reverseErrorByBill) {
+            billReverseOpValidate(recIdSet, recIdMap);
+        }
     }
 
     /**
      * 校验目标单据是否允许操作来源单据反写操作
      */
     public void billReverseOpValidate(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap) {
+        forEachBlockingTarget(recIdSet, recIdMap, (destBill, recBills) -> {
+            // If several bills of this batch match, the last one seen names the message.
+            DynamicObject infoBill = recBills.isEmpty() ? null : recBills.get(recBills.size() - 1);
+            // Throwing ends validation for the whole batch at the first blocking target, unlike
+            // the per-bill messages of the other checks.
+            throw new KDBizException(buildReverseError(destBill, infoBill));
+        });
+    }
+
+    /**
+     * Returns the messages about blocking target bills, keyed by receipt bill id. A target shared
+     * by several bills of the batch is reported on each of them.
+     */
+    private Map<Long, List<String>> collectReverseErrors(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap) {
+        Map<Long, List<String>> reverseErrors = new HashMap<>();
+        forEachBlockingTarget(recIdSet, recIdMap, (destBill, recBills) -> {
+            // Without a bill to carry the message the target must still block the cancel.
+            if (recBills.isEmpty()) {
+                throw new KDBizException(buildReverseError(destBill, null));
+            }
+            for (DynamicObject recBill : recBills) {
+                reverseErrors.computeIfAbsent(recBill.getLong("id"), k -> new ArrayList<>())
+                        .add(buildReverseError(destBill, recBill));
+            }
+        });
+        return reverseErrors;
+    }
+
+    /**
+     * Builds the message for one blocking target; the receipt bill's number and name stay empty
+     * when infoBill is null.
+     */
+    private String buildReverseError(DynamicObject destBill, DynamicObject infoBill) {
+        String infoBillName = "";
+        String infoBillNumber = "";
+        if (infoBill != null) {
+            infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
+            infoBillNumber = infoBill.getString("billno");
+        }
+        String billno = destBill.getString("billno");
+        return ResManager.loadKDString(String.format(ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。", "ValidateReclateOperation_1", "fi-cas-business", new Object[0]), infoBillNumber,  infoBillName, destBill.getString("org.name"), billno, destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business", new Object[0]);
+    }
+
+    /**
+     * Calls the handler for each target bill that blocks the cancel, with the receipt bills of
+     * this batch it was generated from; a handler that throws ends the search.
+     */
+    private void forEachBlockingTarget(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap,
+                                       BiConsumer<DynamicObject, List<DynamicObject>> handler) {
         // Only targets of these types are loaded and checked; other target types are ignored.
         List<String> targetStrings = Arrays.asList("cas_recbill", "cas_paybill", "ap_finapbill");
         // Maps each target type to the ids tracked as generated from the bills in this batch.
@@ -319,27 +399,21 @@
                             }
                         }
                         if(temp){
-                            // Traces the blocking target back to its source receipt bills to name
-                            // the one in this batch.
+                            // Traces the blocking target back to its source receipt bills and
+                            // keeps those of this batch.
                             Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(targetKey, new Long[]{destBill.getLong("id")});
                             HashSet<Long> recId = sourceBills.get("cas_recbill");
-                            String infoBillName = "";
-                            String infoBillNumber = "";
+                            List<DynamicObject> recBills = new ArrayList<>();
                             Iterator<Long> iterator = recId.iterator();
-                            // Source ids not in this batch are skipped; if several match, the last
-                            // one seen names the message.
+                            // Source ids not in this batch are skipped, so the list can be empty.
                             while(iterator.hasNext()){
                                 DynamicObject infoBill = recIdMap.get(iterator.next());
                                 if (infoBill == null) {
                                     continue;
                                 }
-                                infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
-                                infoBillNumber = infoBill.getString("billno");
+                                recBills.add(infoBill);
                             }
-                            String billno = destBill.getString("billno");
-                            // Throwing ends validation for the whole batch at the first blocking
-                            // target, unlike the per-bill messages above.
-                            throw new KDBizException(ResManager.loadKDString(String.format(ResManager.loadKDString("%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s。", "ValidateReclateOperation_1", "fi-cas-business", new Object[0]), infoBillNumber,  infoBillName, destBill.getString("org.name"), billno, destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business", new Object[0]));
+                            handler.accept(destBill, recBills);
                         }
                     }
                 }
